With the subscription check on, the menu can show an in-progress stamp card whose end date has already passed, and that card can hide one the customer can still fill. Expired rewards are already left out. Cards that have ended should be ignored too, while cards with no usable end date stay eligible. When stamp counts are equal, the card ending soonest should win.

Each result should also be judged against a single moment. An unreadable subscription date should be logged once per request, and an unreadable end date should be recorded for every in-progress card, not only the chosen one.

The mapper treats the two halves of a stamp card status differently. For rewards, it parses each expiration date and keeps only those for which `isAfter(clock.instant())` holds. For in-progress cards, `findInProgressCardWithMostStamps` is just a `maxByOrNull` on `numberOfStamps`, so the end date plays no part in the choice. It is parsed only afterwards, in `toInProgressCard`, where it is copied into `InProgressCardInfo`.

An ended card therefore reaches the menu whenever it has the most stamps. That is a likely case, because an older card has had more time to collect stamps than a fresh one. Whether the backend already strips ended cards still has to be checked, but the mapper does not rely on that for rewards, and I see no reason to rely on it for cards.

Take a clock at 2024-03-10T12:00:00Z and two cards. The first has 8 stamps, a `collectedStampsPercentage` of 80 and an end date of 2024-03-01T00:00:00Z. The second has 3 stamps, a percentage of 30 and no end date. Today the first card wins on 8 against 3, and the state carries a `stampsProgress` of 0.8 with an end date nine days in the past. With the new rule the first card is dropped, so the state carries 3 stamps, a progress of 0.3 and a null end date.

If the first card is the only one and there is no valid reward, the result today is `WithInProgressCard`. Afterwards the card lookup returns null, and `buildStampCardState` ends up at its plain `Basic` state. If a valid reward exists, the result becomes `WithReward` where it is `WithRewardAndInProgressCard` today. Both outcomes follow from the existing rule that the state depends on which of the two lookups found something, so the branches themselves need no work.

The order of the steps matters. I could keep the present selection and discard the winner if it has ended, but then the 8-stamp card above would still suppress the 3-stamp one, and the customer would see no card at all. The filter has to run before the maximum is taken, which means every end date must be parsed before selection.

To avoid parsing the winner's date a second time, I pair each card with its parsed date in a small private class, `InProgressCardWithEndDate`. This mirrors `RewardValueWithExpirationDate`, which does the same job for rewards. It holds the card itself rather than copying out single fields, so `toInProgressCard` still reads `numberOfStamps` and `collectedStampsPercentage` from the source and divides by 100.0 as before. Its receiver changes and the date parsing moves out of it, while the calls in `buildStampCardState` keep their form.

Parsing up front has one side effect. Today `crashLogger.recordException` runs for a bad end date only on the card that was chosen. Afterwards it runs for every in-progress card with an unparseable date, even one that loses the comparison. I accept that, because the date now influences the choice and a bad value is worth knowing about. The reward lookup already records failures for each reward in the same way.

A missing or unparseable end date must not remove a card. Such a card is shown today with a null `endDate`, and nothing in the data says that it has ended. So `hasEnded` returns true only for a non-null date that is not after the current instant. A card ending exactly at that instant counts as ended, which matches rewards, where an expiration equal to the current instant fails `isAfter`.

Equal stamp counts are currently settled by list order. With the dates at hand, the more useful choice is the card that runs out first, which is also how `minByOrNull` on the expiration picks a reward. I compare by stamp count and then by end date descending, with `Instant.MAX` in place of a null date. Since the comparison takes a maximum, the earliest date ranks highest and an open-ended card ranks lowest among equals. If both count and date are equal, `maxWithOrNull` keeps the first element, so list order remains the last resort.

For example, take two cards with 5 stamps each under the same clock, the first ending on 2024-04-30T00:00:00Z and the second on 2024-03-15T00:00:00Z. The present code returns the April card because it comes first. The new comparison returns the March one. If the second card had 4 stamps, the April card would still win, because the end date only matters once the counts are equal.

The other weakness is how time is read. `isSubscriptionActive` takes its own `clock.instant()`, and the reward filter reads the clock again for every reward. Adding a third reader for cards would let a single call judge the subscription, a reward and a card against slightly different instants. Around a boundary, two rewards with the same expiration could even be treated differently. I read the clock once in `getStampCardState`, inside the subscription check branch, and pass `now` to the three places that compare against it. The branch based on offer notifications has no use for the time, so it does not read the clock.

The `when` in that branch also evaluates `isSubscriptionActive` twice whenever the first condition fails, that is, when the subscription is inactive or when the status is null. An unparseable start date therefore produces the same "Can't parse date" message twice for one request. I put the inactive case first, then the case with a status, then the default. The subscription is evaluated exactly once, and the three outcomes stay the same for the same inputs. The date comparison inside `isSubscriptionActive` keeps its exclusive bounds, and `now` simply arrives as a parameter.

The public signature of `getStampCardState` stays as it is, and so does the constructor. The Java factory that builds the mapper and the offers mapper that calls it therefore need no adjustment. What can differ for the offers mapper is only the state it receives, in the cases described above. The new parameters and the new class are all private. The header comment says that the clock decides subscription activity and reward expiry, so it has to mention card end dates as well, and the comment about ties in list order has to change too.

Tests should use a fixed clock and cover an ended card with more stamps than a live one, an ended card on its own both with and without a valid reward, and a card ending exactly at the clock's instant. They should also check that cards with a null or an unparseable end date remain eligible, and that a losing card with a bad date is still recorded. Ties need three cases: different end dates, one date against none, and identical dates. Finally, an unparseable subscription start date should give null and exactly one call to `menuLogger.logError`, and a mock clock can confirm that the instant is read once per call.

@@ -3,8 +3,9 @@
  * is null. Without the subscription check, a Basic state appears only when a "StampCard" offer
  * notification exists. With the check, an active subscription gives a Basic state, or, when a
  * status is present, a state built from the soonest unexpired reward and the in-progress card with
- * the most stamps. The injected Clock decides both subscription activity and reward expiry, and
- * date parse failures are logged and make that value null.
+ * the most stamps among those that have not ended. The injected Clock is read once per decision,
+ * and that instant decides subscription activity, reward expiry and whether a card has ended. Date
+ * parse failures are logged and make that value null.
  */
 package menu.display
 
@@ -36,6 +37,17 @@
     val expiration: Instant,
   )
 
+  /**
+   * An in-progress card together with its parsed end date. The date is null when the card has none
+   * or when it can't be parsed, and such a card never counts as ended.
+   */
+  private data class InProgressCardWithEndDate(
+    val card: StampCardStatus.StampCardInProgress,
+    val endDate: Instant?,
+  ) {
+    fun hasEnded(now: Instant): Boolean = endDate != null && !endDate.isAfter(now)
+  }
+
   fun getStampCardState(
     offerNotifications: List<OfferNotification>?,
     subscriptionInfo: StampCardRestaurantSubscriptionInfo?,
@@ -48,10 +60,12 @@
     val defaultState = StampCardState.Basic(percentage = getStampCardPercentage(subscriptionInfo))
     return if (featureFlagManager.isEnabled(FeatureFlag.STAMP_CARDS)) {
       if (featureFlagManager.isEnabled(FeatureFlag.MENU_STAMP_CARD_SUBSCRIPTION_CHECK)) {
+        // Read once, so that the subscription, the rewards and the cards are judged at the same instant.
+        val now = clock.instant()
         when {
-          isSubscriptionActive(subscriptionInfo) && stampCardStatus != null -> buildStampCardState(stampCardStatus)
-          isSubscriptionActive(subscriptionInfo) -> defaultState
-          else -> null
+          !isSubscriptionActive(subscriptionInfo, now) -> null
+          stampCardStatus != null -> buildStampCardState(stampCardStatus, now)
+          else -> defaultState
         }
       } else {
         if (hasStampCardOffer(offerNotifications)) {
@@ -72,9 +86,12 @@
    * The state is chosen by which of the two lookups found something, and every branch takes its
    * percentage from the status's restaurant subscription.
    */
-  private fun buildStampCardState(stampCardStatus: StampCardStatus): StampCardState {
-    val rewardToExpire = findRewardClosestToExpiry(stampCardStatus)
-    val inProgressCardToUpdate = findInProgressCardWithMostStamps(stampCardStatus)
+  private fun buildStampCardState(
+    stampCardStatus: StampCardStatus,
+    now: Instant,
+  ): StampCardState {
+    val rewardToExpire = findRewardClosestToExpiry(stampCardStatus, now)
+    val inProgressCardToUpdate = findInProgressCardWithMostStamps(stampCardStatus, now)
     val accountBalance = stampCardStatus.restaurantSubscription
 
     return when {
@@ -108,6 +125,7 @@
 
   private fun isSubscriptionActive(
     subscriptionInfo: StampCardRestaurantSubscriptionInfo?,
+    now: Instant,
   ): Boolean {
     subscriptionInfo ?: return false
 
@@ -120,8 +138,6 @@
     val startTime =
       subscriptionInfo.startDate?.let { date -> parseInstantOrNull(date, parsingErrorListener) } ?: return false
     val endTime = subscriptionInfo.endDate?.let { date -> parseInstantOrNull(date, parsingErrorListener) }
-
-    val now = clock.instant()
 
     // Both bounds are exclusive, so a current instant equal to startTime or endTime counts as
     // inactive.
@@ -144,12 +160,21 @@
     )
 
   /**
-   * collectedStampsPercentage 40 becomes 0.4; an unparseable end date is recorded and left null.
-   */
-  private fun StampCardStatus.StampCardInProgress.toInProgressCard(): InProgressCardInfo =
+   * collectedStampsPercentage 40 becomes 0.4; the end date is passed on as already parsed.
+   */
+  private fun InProgressCardWithEndDate.toInProgressCard(): InProgressCardInfo =
     InProgressCardInfo(
-      numberOfStamps = numberOfStamps,
-      stampsProgress = (collectedStampsPercentage / 100.0),
+      numberOfStamps = card.numberOfStamps,
+      stampsProgress = (card.collectedStampsPercentage / 100.0),
+      endDate = endDate,
+    )
+
+  /**
+   * An unparseable end date is recorded and left null.
+   */
+  private fun StampCardStatus.StampCardInProgress.withParsedEndDate(): InProgressCardWithEndDate =
+    InProgressCardWithEndDate(
+      card = this,
       endDate =
         endDate?.let {
           parseInstantOrNull(it) { exception ->
@@ -162,19 +187,35 @@
    * Rewards with unparseable dates are dropped, and so are those expiring at or before now. The
    * earliest remaining expiry wins, and the result is null when none remain.
    */
-  private fun findRewardClosestToExpiry(stampCardStatus: StampCardStatus): RewardValueWithExpirationDate? =
+  private fun findRewardClosestToExpiry(
+    stampCardStatus: StampCardStatus,
+    now: Instant,
+  ): RewardValueWithExpirationDate? =
     stampCardStatus.rewards.mapNotNull {
       parseInstantOrNull(it.expirationDate) { e -> crashLogger.recordException(e) }
         ?.let { instant -> RewardValueWithExpirationDate(it.coinsValue, instant) }
     }.filter {
-      it.expiration.isAfter(clock.instant())
+      it.expiration.isAfter(now)
     }.minByOrNull { it.expiration }
 
   /**
-   * On equal stamp counts, the first such card in list order is kept; an empty list gives null.
-   */
-  private fun findInProgressCardWithMostStamps(stampCardStatus: StampCardStatus): StampCardStatus.StampCardInProgress? =
-    stampCardStatus
+   * Cards ending at or before now are dropped, while cards without a usable end date are kept. On
+   * equal stamp counts, the card ending soonest wins, and a card without an end date comes after
+   * those that have one. If the end dates are equal too, the first such card in list order is kept.
+   * The result is null when no card remains.
+   */
+  private fun findInProgressCardWithMostStamps(
+    stampCardStatus: StampCardStatus,
+    now: Instant,
+  ): InProgressCardWithEndDate? {
+    val byStampsThenSoonestEnd =
+      compareBy<InProgressCardWithEndDate> { it.card.numberOfStamps }
+        .thenByDescending { it.endDate ?: Instant.MAX }
+
+    return stampCardStatus
       .inProgressCards
-      .maxByOrNull { it.numberOfStamps }
+      .map { it.withParsedEndDate() }
+      .filterNot { it.hasEnded(now) }
+      .maxWithOrNull(byStampsThenSoonestEnd)
+  }
 }
